A search result object holds one page of products. A screen that keeps loading further pages has to join them by hand, and it is easy to add the products while leaving the pagination data and the item flags describing only the first page. Let a result take on the next page of its search, so that products, flags and pagination all cover what has been loaded. Navigation and related links stay as first received. A final page without products must do no harm. A page with a different provider, subcategory or result type must be refused, leaving the result untouched.

The class is a pure carrier today. Its header comment says there is no logic beyond the fields, and the class comment says every accessor is a plain getter or setter. That is fine for one response, but the object also carries pagination data, so a search clearly arrives in pieces. Nothing here helps with the second piece. Whoever loads it ends up with two separate results and must decide field by field how they combine.

The tempting shortcut follows from the class comment: a returned list is the stored list itself, so a caller can add the second page's products straight into it. That changes one field out of several. The pagination info still describes the first page, and the flags still speak only for the first page's products. The object then contradicts itself, and nothing signals it.

Take a first page with provider 1, subcategory 17, result type 1, three products and hasDeactivatedItems false. The second page has the same three codes, two products and hasDeactivatedItems true. Adding the products through the list today gives five products, while hasDeactivatedItems stays false and paginationInfo stays that of page one. With appendNextPage the same two objects give five products in page order, hasDeactivatedItems true, and the second page's pagination info. The call returns true.

I want this inside the entity rather than in some screen or helper, because the rule for each field belongs next to the field. If another flag arrives in the response, the person adding it sees the joining code in the same class. A method here can also read the other page's private fields directly, so no accessor has to change. I add no field either, so the JSON that Gson maps by field has nothing new in it.

The flags need two different rules. The two "has" flags are true as soon as any loaded product makes them true, so they combine with or. The other two, canBeCompare and isAllComboBundle, probably make a statement about the whole list, so they should hold only when both sides say so. For canBeCompare that reading is an inference, and I take the cautious side: comparison is not offered for a list that one page says cannot be compared. That is worth confirming against what the server means.

There is a trap in combining with and. If this result holds no products, its flags are probably just the defaults, and a false there would wipe out a true from the first page that really has products. So I look at whether products were present before joining, and when they were not, those two flags come from the incoming page alone. With an empty result whose isAllComboBundle is false and a page of two products whose flag is true, the outcome is true.

For the product list I build a new ArrayList instead of adding to the stored one. The stored list can be anything a caller handed in, including a fixed-size or shared list, and adding in place would either throw or quietly change someone else's data. The price is copying the references on each join, which is small for lists people scroll through. The visible consequence is that a list fetched before joining does not grow, so the class comment has to say that callers should fetch it again.

Not every page should be accepted. If the provider, the subcategory or the result type differs, the products come from another list, and their order need not follow on from what is held. With subcategory 17 here and 23 on the incoming page, the new method returns false before touching anything. Today nothing in the object stands in the way of mixing the two. The check comes first in the method so that a refusal can never leave the result half joined.

I considered throwing IllegalArgumentException for a mismatch. The codes come from the server, though, and a switch of provider between two requests is a condition of the data, not necessarily a bug in the caller. A boolean lets the screen start the search over without catching anything. Returning true for an empty page as well keeps the answer to one question: does this page belong here. Whether it held products is something the caller can ask of the page itself.

The end of a search needs its own treatment. A request past the last page probably comes back with SEARCH_RESULT_TYPE_NO_ITEM, which is 5, while the earlier pages carry, say, 1. A plain equality test would report that as a different search, and the screen would throw away good results. So a page of type 5 without products counts as a continuation, provided its provider and subcategory match. A page of type 5 that does hold products contradicts itself and is refused.

When an accepted page has no products, I leave everything alone, pagination included. Its pagination info may well carry zero totals, and taking that over would make a list of five products claim to be empty. When a page does have products but no pagination info, I keep the info already held instead of overwriting it with null. The comment on paginationInfo should state this, since its meaning shifts from the only page to the page joined last.

The navigation content, the related links and the remaining fields keep the values of the first page. They probably describe the search as a whole, and joining those lists would repeat the same entries on every page. Repeated products are a different matter: if the catalogue shifts between requests, the same product could appear on two pages. Filtering that would need a reliable identity on the product item, which I would have to check first, so products are joined exactly as delivered.

The check has one limit that belongs in the method's comment. The result holds codes but not the query text, so two searches with different words and equal codes look alike to it. The caller still has to pass pages of one search; the refusal is a safety net, not proof. The comment above the result type codes also turns false, because it says this class never compares searchResultType with them, and the header's claim of no logic goes the same way. Both need new wording.

A test should pin the three-plus-two example: five products in order, the or-combined flags, the second page's pagination info, and the second page itself unchanged. It should cover an unmodifiable list set on the first page, an empty type 5 page that returns true and changes nothing, and one refusal each for provider, subcategory and result type with every field still as before. One more case should start from an empty result, so that a true isAllComboBundle on the incoming page survives.

@@ -3,8 +3,9 @@
  * items, pagination data, two lists of navigation content, several flags and a few integer codes.
  * Each field is tied to a JSON key by its SerializedName annotation, so Gson fills it by
  * reflection, and the setters let code fill it by hand. The getters only hand the stored values
- * back. There is no logic or validation beyond the fields, and the class is Serializable, so a
- * parsed result can also travel through Java serialization.
+ * back. The one piece of logic is appendNextPage, which joins a later page of the same search onto
+ * this result; nothing else is computed or validated. The class is Serializable, so a parsed
+ * result can also travel through Java serialization.
  */
 package com.obratix.webservice.entity.search;
 
@@ -14,11 +15,16 @@
 import com.obratix.webservice.entity.common.UIProductListItemInfoEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
+ * A parsed object holds one page of a search. Later pages of that search can be joined onto it with
+ * appendNextPage, so that one object describes everything loaded so far.
+ *
  * Every accessor is a plain getter or setter, so a list returned here is the stored list itself,
- * and changes made to it show up in this object.
+ * and changes made to it show up in this object. Joining a page stores a new product list, so a
+ * product list fetched earlier does not grow and has to be fetched again.
  */
 public class UIProductSearchAdvancedResultInfoEntity implements Serializable {
     /**
@@ -29,8 +35,9 @@
     public static final int     SEARCH_PROVIDER_ENDECA              = 0;
     /**
      * The result type codes run from 0 to 6 with no gaps but are declared out of numeric order.
-     * Like the provider codes, they are only constants here, and this class never compares
-     * searchResultType with them.
+     * Like the provider codes, they are not checked when searchResultType is filled. Only
+     * SEARCH_RESULT_TYPE_NO_ITEM is read in this class: when pages are joined, a page of that type
+     * without items is taken as the end of the search and not as a different search.
      */
     public static final int     SEARCH_RESULT_TYPE_ACTIVE_ITEM      = 1;
     public static final int     SEARCH_RESULT_TYPE_DEACTIVE_ITEM    = 3;
@@ -68,6 +75,10 @@
     private int                                         masterComboStoreId;
     @SerializedName("NavigationContentList")
     private List<UIProductListNavigationContentInfoEntity> navigationContentList;
+    /**
+     * After appendNextPage this is the info of the page that was joined last, unless that page had
+     * no items or carried no info of its own; then the earlier info stays.
+     */
     @SerializedName("PaginationInfo")
     private UIPageInfoEntity                            paginationInfo;
     @SerializedName("ProductListItems")
@@ -81,6 +92,48 @@
     @SerializedName("SubCategoryId")
     private int                                         subCategoryId;
 
+    /**
+     * Joins the next page of the same search onto this result. The items of the page go behind the
+     * ones already held, the flags are combined to cover all items, and the pagination info of the
+     * page is taken over. The navigation content, the related links and all other fields keep the
+     * values they have here. A page without items changes nothing.
+     *
+     * A result does not carry the query it answers, so two searches with equal codes cannot be told
+     * apart here. The caller has to pass pages of one search, in order.
+     *
+     * @param nextPage the page that follows the ones already held; it is not changed
+     * @return true if the page belongs to this search, even when it has no items; false if its
+     *         provider, subcategory or result type differs, in which case nothing has changed here
+     */
+    public boolean appendNextPage(UIProductSearchAdvancedResultInfoEntity nextPage) {
+        if (!isContinuedBy(nextPage)) {
+            return false;
+        }
+        if (!nextPage.hasProductListItems()) {
+            return true;
+        }
+
+        boolean hadItems = hasProductListItems();
+        List<UIProductListItemInfoEntity> joinedItems = new ArrayList<UIProductListItemInfoEntity>();
+        if (hadItems) {
+            joinedItems.addAll(productListItems);
+        }
+        joinedItems.addAll(nextPage.productListItems);
+        productListItems = joinedItems;
+
+        // These two must hold for all items, so the flags of a result without items do not count.
+        canBeCompare = nextPage.canBeCompare && (canBeCompare || !hadItems);
+        isAllComboBundle = nextPage.isAllComboBundle && (isAllComboBundle || !hadItems);
+        // These two are true as soon as one page reports them.
+        hasDeactivatedItems = hasDeactivatedItems || nextPage.hasDeactivatedItems;
+        hasHasSimilarItems = hasHasSimilarItems || nextPage.hasHasSimilarItems;
+
+        if (nextPage.paginationInfo != null) {
+            paginationInfo = nextPage.paginationInfo;
+        }
+        return true;
+    }
+
     public CoremetricsInfoEntity getCoremetricsInfo() {
         return coremetricsInfo;
     }
@@ -189,4 +242,22 @@
     public void setSubCategoryId(int subCategoryId) {
         this.subCategoryId = subCategoryId;
     }
+
+    private boolean hasProductListItems() {
+        return productListItems != null && !productListItems.isEmpty();
+    }
+
+    /**
+     * A page past the end of a search may report SEARCH_RESULT_TYPE_NO_ITEM instead of the type of
+     * the earlier pages, so that type is accepted as long as the page really has no items.
+     */
+    private boolean isContinuedBy(UIProductSearchAdvancedResultInfoEntity page) {
+        if (page.searchProvider != searchProvider || page.subCategoryId != subCategoryId) {
+            return false;
+        }
+        if (page.searchResultType == SEARCH_RESULT_TYPE_NO_ITEM) {
+            return !page.hasProductListItems();
+        }
+        return page.searchResultType == searchResultType;
+    }
 }
